In the collection list, a row whose item cannot be bought looks broken. When the status is "0" or the stock is 0, the cart and buy buttons vanish without a word, and the stock line still shows a plain count. An item with status "0" and five in stock even reads "x5", as if it were for sale. Such a row should say in its stock line why it cannot be bought: 已下架 for status "0", 库存不足 for empty stock. If both apply, 已下架 should show. Rows that can be bought, and the buttons on every row, should stay as they are.

The row has two pieces of information that do not talk to each other. The stock line is written as "x" plus stockNum for every item, whatever its state. Some lines further down, the status and stock decide whether the cart and buy buttons are VISIBLE or INVISIBLE. The reason for hiding them is known at that moment, but nothing in that block passes it on to the user, who is left with a gap where two buttons used to be.

The status case is the worse of the two. With status "0" and stockNum 5, the present lines show "x5" and hide both buttons, so the text suggests the item is available while the row refuses to sell it. With status "1" and stockNum 0 the line reads "x0", which at least hints at the cause but still looks like a quantity and not an explanation.

I want the explanation in the stock line itself. It is already there on every row, and a count is of little use when the item cannot be bought. A message on tap would not help, because an INVISIBLE button receives no taps. Showing the buttons greyed out would be another option, but it changes how they behave and needs styling for a disabled state; the existing choice to keep their layout space while hiding them is deliberate, so I leave it alone.

The text and the visibility have to come from one decision, otherwise they can drift apart again. I put the status and stock test in a small private method, unavailableText, that returns the reason or null when the item can be bought. getView then derives both the stock line and a single visibility value from that result. This also flattens the nested branches, where the same three setVisibility calls are spelled out three times and two of the copies are identical. The delete button is VISIBLE in all three, so it becomes one unconditional call.

Order matters when both conditions hold. For status "0" and stockNum 0 I return 已下架, because status is tested first today as well, and because new stock alone would not make the item buyable. With the new lines, status "0" and stockNum 5 gives 已下架 with both buttons INVISIBLE, status "1" and stockNum 0 gives 库存不足 with the same buttons hidden, and status "1" and stockNum 5 still gives "x5" with all three buttons shown.

The comparisons stay exactly as they are. A null status is not equal to "0", so such an item is still judged on stock alone, and only a stock of exactly 0 counts as empty, so a negative value would keep its count and its buttons as it does now. Recycled rows are safe because the stock line is set on every bind, in both outcomes: a view that last said 已下架 gets its count back when it is bound to a buyable item. The unconditional write of the count has to go, since the later one covers every row.

CollectionActivity builds this adapter with a list and later hands it another through agendata. Neither call changes, and the new text simply appears when rows are bound. For what status and stock decide in a row, the class comment describes only the buttons, so it should mention the stock line too. Two things still have to be checked outside this logic: that status "0" really means off the shelf, which I infer from how the row treats it, and that the stock view in the layout has room for four characters, since until now it has probably held only short counts.

A test should bind rows for the three combinations above plus status "0" with stock 0, and check the stock line together with the visibility of all three buttons. It should also pass a view from an unavailable item back in as convertView for a buyable one and expect "x5" and visible buttons, because stale text in a recycled row is the mistake this kind of code most easily makes.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of the user's collected goods. getView binds each CollectBean to a recycled
- * row and shows or hides the buttons by status and stock. The delete button opens a confirm
+ * row, shows or hides the buttons by status and stock, and gives the reason in the stock line
+ * when the item cannot be bought. The delete button opens a confirm
  * dialog, and the cart button sends an add-to-cart request. Both requests go through
  * startRequestTask, which shows a progress dialog and posts form fields with Ion. Each callback
  * dismisses that dialog and treats JSON "code" 0 as success. The fields progressDialog, mydiaog
@@ -136,30 +137,21 @@
         viewholeder.whole_price.setText("￥" + df.format(Double.parseDouble(data.get(position).marketPrice)));
         viewholeder.whole_original.setVisibility(View.GONE);
         number = data.get(position).stockNum;
-        viewholeder.calssification_number.setText("x" + number);
 
         viewholeder.rela_shopping.setVisibility(View.VISIBLE);
         final String status = data.get(position).status;
         // 本行的库存，点击时使用
         final int stockNum = number;
-        // Status "0" or stock 0 makes the cart and buy buttons INVISIBLE, so they keep their
-        // layout space, and leaves only delete usable. Any other status with stock above 0 shows
-        // all three buttons.
-        if ("0".equals(status)) {
-            viewholeder.bottom_on.setVisibility(View.INVISIBLE);
-            viewholeder.whole_determine.setVisibility(View.INVISIBLE);
-            viewholeder.bottom_dell.setVisibility(View.VISIBLE);
-        } else {
-            if (number == 0) {
-                viewholeder.bottom_on.setVisibility(View.INVISIBLE);
-                viewholeder.whole_determine.setVisibility(View.INVISIBLE);
-                viewholeder.bottom_dell.setVisibility(View.VISIBLE);
-            } else {
-                viewholeder.bottom_on.setVisibility(View.VISIBLE);
-                viewholeder.whole_determine.setVisibility(View.VISIBLE);
-                viewholeder.bottom_dell.setVisibility(View.VISIBLE);
-            }
-        }
+        // Status "0" or stock 0 means the item cannot be bought: the stock line then gives the
+        // reason in place of the count, and the cart and buy buttons turn INVISIBLE, so they keep
+        // their layout space and leave only delete usable. Any other row shows its count and all
+        // three buttons.
+        String unavailable = unavailableText(status, stockNum);
+        int buyVisibility = unavailable == null ? View.VISIBLE : View.INVISIBLE;
+        viewholeder.calssification_number.setText(unavailable == null ? "x" + stockNum : unavailable);
+        viewholeder.bottom_on.setVisibility(buyVisibility);
+        viewholeder.whole_determine.setVisibility(buyVisibility);
+        viewholeder.bottom_dell.setVisibility(View.VISIBLE);
 
         // Listeners are set again on every bind, so a recycled view always acts on the position it
         // was last bound to.
@@ -189,6 +181,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Why an item cannot be bought, worded for the stock line, or null when it can be. Status "0"
+     * comes first, since new stock alone would not make such an item buyable.
+     */
+    private String unavailableText(String status, int stockNum) {
+        if ("0".equals(status)) {
+            return "已下架";
+        }
+        if (stockNum == 0) {
+            return "库存不足";
+        }
+        return null;
     }
 
     private final class ViewHoleder {
